The car-screen click listener picks its action from a bare integer kind, so the switch reads `case 0`, `case 1` and `default`. Nothing in the class says which number means which action. It also copies its own final fields into locals for no reason, and it uses bare `getClass()` calls purely to force a null check.

The dispatch should read in terms of named actions, and the null checks should say what they do. Existing callers that pass 0, 1 or 2 must behave exactly as today, including the fall-through of unknown kinds to the service-start branch.

Today `onClick` starts by copying `this.kind` and `this.target` into locals of the same name. Both fields are already final, so the copies protect nothing and only shadow the fields. It then switches on the raw integer. `case 0` pops a `ScreenManager`, `case 1` asks the host to navigate to an `ObjectDetailsScreen`'s object, and `default` starts the main service from a `RadarNotActiveScreen`. A comment above the switch explains that any kind other than 0 or 1 falls through to the default branch. The mapping from number to action exists only in that comment and in the casts inside each branch.

Callers construct the listener with literals: `new CarClickListener(1, this)` and `new CarClickListener(0, getScreenManager())` on the object details screen, and `new CarClickListener(2, this)` on the radar-not-active screen. The value 2 never appears in the listener at all. It works only because it is not 0 or 1. A reader of either side has to cross-reference the other to learn what the number means, and nothing ties the 2 to its branch.

The two null checks use an old idiom. `string.getClass();` after fetching the navigation failure resource, and `radarNotActiveScreen.getClass();` after the cast, exist only to throw a NullPointerException early. One needs a comment to explain it. The other has none and looks like a leftover statement.

I give each action a public static final int in the class: POP_SCREEN = 0, NAVIGATE_TO_OBJECT = 1, START_MAIN_SERVICE = 2. Each gets a short doc comment naming the target type it expects. The switch uses these as case labels. The service branch becomes `case START_MAIN_SERVICE:` stacked on `default:`, so 2 is explicitly tied to its branch and unknown values still land in the same place. The class doc mentions the constants and the fall-through. The comment about fall-through moves into the default branch, because its old place above the switch disappears along with the local copies.

I considered replacing the int kind with an enum, or splitting the class into three small listeners. Either would be cleaner in isolation. However, both would change the constructor signature, and the existing `new CarClickListener(n, ...)` calls would stop compiling. Public int constants keep the field and constructor exactly as they are, so those calls compile and behave the same. They can move to the named constants later without any coordination. I also keep the single `Object target` field, since its type is the contract the callers rely on.

For the null checks, `Objects.requireNonNull` says what it does and throws the same NullPointerException. In the navigation failure path I wrap the `getString` result directly, so `string` is checked where it is assigned. The existing comment stays just above it and remains true. In the service branch I wrap the cast expression, so `radarNotActiveScreen` is non-null from its declaration onward. This needs `import java.util.Objects;`. That import is from the standard library and is available on every Android API level the car library supports.

On behaviour, nothing should differ. With kind 1 and an `ObjectDetailsScreen` whose object sits at 55.75, 37.62, both versions build "geo:55.75,37.62", call `startCarApp`, and show the long toast if a HostException comes back. With kind 7 and a `RadarNotActiveScreen`, the old code falls to `default` and the new code does the same, because the stacked `default:` label still catches it. In both versions that branch starts MainService with startFromAndroidAuto set to true and then sets keepServiceRunning.

Edge cases follow the same pattern. A null target with kind 2 used to pass the cast and then throw at `getClass()`. Now it passes the cast and throws at `requireNonNull`, which is the same exception at the same point, before any Intent is built. A null failure string inside the catch block used to throw at `getClass()` before the toast. Now it throws at `requireNonNull` before the toast. A wrong target type still throws ClassCastException from the cast, as the class doc promises. The switch now reads the fields directly rather than locals, but since both are final this cannot change which branch runs.

A test for this would construct the listener with the constants and with the literals 0, 1 and 2 and check that each reaches the same branch. It would pass an out-of-range kind such as 7 and confirm the service-start branch runs. It would also check that a null target for START_MAIN_SERVICE throws NullPointerException before `startForegroundService` is reached.

@@ -19,11 +19,23 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Objects;
+
 /**
- * Serves several car-screen clicks. kind picks the branch, and target must have the type that
- * branch casts to, or ClassCastException is thrown.
+ * Serves several car-screen clicks. kind picks the branch and should be one of POP_SCREEN,
+ * NAVIGATE_TO_OBJECT or START_MAIN_SERVICE; any other value is handled like START_MAIN_SERVICE.
+ * target must have the type that branch casts to, or ClassCastException is thrown.
  */
 public final class CarClickListener implements OnClickListener {
+
+    /** Pops the current screen; target must be a ScreenManager. */
+    public static final int POP_SCREEN = 0;
+
+    /** Asks the host to navigate to the object; target must be an ObjectDetailsScreen. */
+    public static final int NAVIGATE_TO_OBJECT = 1;
+
+    /** Starts the main service; target must be a RadarNotActiveScreen. */
+    public static final int START_MAIN_SERVICE = 2;
 
     public final int kind;
 
@@ -36,14 +48,11 @@
 
     @Override
     public final void onClick() {
-        int kind = this.kind;
-        final Object target = this.target;
-        // Any kind other than 0 or 1 falls through to the default branch.
         switch (kind) {
-            case 0:
+            case POP_SCREEN:
                 ((ScreenManager) target).pop();
                 return;
-            case 1:
+            case NAVIGATE_TO_OBJECT:
                 // Asks the host to navigate to the object's coordinates, or shows a toast on failure.
                 ObjectDetailsScreen objectDetailsScreen = (ObjectDetailsScreen) target;
                 CarContext context = objectDetailsScreen.getCarContext();
@@ -56,16 +65,18 @@
                     context.startCarApp(intent);
                     return;
                 } catch (HostException exception) {
-                    String string = context.getString(R.string.failure_starting_navigation);
                     // Throws NullPointerException if the resource string is null.
-                    string.getClass();
+                    String string =
+                            Objects.requireNonNull(context.getString(R.string.failure_starting_navigation));
                     CarToast.makeText(context, string, CarToast.LENGTH_LONG).show();
                     return;
                 }
+            case START_MAIN_SERVICE:
             default:
-                // Starts the main service from Android Auto.
-                RadarNotActiveScreen radarNotActiveScreen = (RadarNotActiveScreen) target;
-                radarNotActiveScreen.getClass();
+                // Starts the main service from Android Auto. Any kind other than POP_SCREEN or
+                // NAVIGATE_TO_OBJECT also lands here.
+                RadarNotActiveScreen radarNotActiveScreen =
+                        Objects.requireNonNull((RadarNotActiveScreen) target);
                 CarContext radarContext = radarNotActiveScreen.getCarContext();
                 Intent intent2 = new Intent(radarContext, MainService.class);
                 intent2.putExtra("startFromAndroidAuto", true);
